In the day report, an hour with several blood pressure readings shows only the last one processed, so earlier higher or lower values vanish from the chart. Each hour should show the full span of its readings, lowest to highest, for both diastolic and systolic.

In the day report, each record picks the pair for its hour and then sets all four bounds unconditionally: both diastolic bounds become dbp and both systolic bounds become sbp. That is fine for the first reading in an hour, but a second one wipes out the first. The slot has an upper and a lower bound, yet the two can never differ, and what survives depends on the order in which records arrive rather than on the values. Someone who measures a spike and then measures again a few minutes later loses the spike.

Take two readings in the same hour, "80,120" and then "70,110". Today the slot ends with diastolic 70 to 70 and systolic 110 to 110. With the bounds widened instead of overwritten, it ends with diastolic 70 to 80 and systolic 110 to 120, and the reverse order gives the same result. A lone "80,120" still gives 80 to 80 and 120 to 120, because a bound at 0 takes the first reading as it is.

I want the range itself to accumulate, since it already has getters for both bounds and the pair stays in the list between records. Collecting readings per hour first and computing minima and maxima afterwards would need extra structures for the same outcome. Averaging would hide exactly the peaks that matter. The same rule applies to diastolic and systolic, so one small private method taking a range and a value avoids writing the four comparisons out twice. It relies on 0 meaning no reading, so a real reading of 0 would be replaced by the next one; that is not a plausible pressure, and I accept it.

BloodPressureActivity calls buildDayReport with a date and receives a map; the signature and the map's shape stay as they are. What it can notice is that an hour's lower and upper bounds may now differ, and I should check that its day chart draws such a span properly. A test should pin down two readings in one hour in both orders, a single reading, and readings in different hours staying separate.

@@ -84,12 +84,10 @@
             PressurePair pressurePair2 = (PressurePair) pairList.get(hour);
             PressureRange diastolic = pressurePair2.getDiastolic();
             PressureRange systolic = pressurePair2.getSystolic();
-            // Both bounds of each range get this single reading; a later record in the same hour
-            // replaces an earlier one.
-            diastolic.setUpper(dbp);
-            diastolic.setLower(dbp);
-            systolic.setLower(sbp);
-            systolic.setUpper(sbp);
+            // The first reading of an hour sets both bounds; later ones in the same hour only widen
+            // them, so "80,120" then "70,110" gives diastolic 70 to 80 and systolic 110 to 120.
+            widenRange(diastolic, dbp);
+            widenRange(systolic, sbp);
             pairList.remove(hour);
             pairList.add(hour, pressurePair2);
         }
@@ -200,4 +198,16 @@
         hashMap.put("BLOOD_PRESSURE_LIST", pairList);
         return hashMap;
     }
+
+    /**
+     * Widens the range to cover the reading; a bound still at 0 takes the reading as it is.
+     */
+    private void widenRange(PressureRange range, int reading) {
+        if (range.getUpper() == 0 || range.getUpper() < reading) {
+            range.setUpper(reading);
+        }
+        if (range.getLower() == 0 || range.getLower() > reading) {
+            range.setLower(reading);
+        }
+    }
 }
